While a like or reply is being sent, the tapped icon is locked until the server answers. If the request is cancelled first, by disposing what the helper hands out through getDisposables, no answer ever comes: the icon stays unclickable and the listener hears nothing, so optimistic UI state cannot be rolled back. A cancelled action should unlock its icon, under the existing rule that an icon now showing another chat is left alone. Listeners that care should be able to learn of the cancellation, while existing listeners keep compiling and behaving as they do now.

Before the request goes out, sendChatAction stores the chat's uuid as the view's tag and calls setClickable(false). The way back to a clickable view is tied to the response: the class comment says that the view is re-enabled when the response arrives, and only if the tag still holds that uuid. That covers success and failure, but a request can also end in a third way.

The third way is disposal. onSubscribe puts the subscription into the shared CompositeDisposable, and callers hand that composite on with addAllDisposables, so their owners can cancel whatever is still running. Disposing an RxJava subscription stops delivery downstream, so neither onSuccess nor onFailure is called afterwards. Nothing in onSubscribe reacts to disposal; it only calls super.onSubscribe(d) and adds d. The lock taken before the request therefore has no matching release, and ChatActionListener has no method that could carry the news.

Take action "like" on a chat whose uuid is "c-1", with an icon passed in. The icon gets the tag "c-1" and becomes unclickable. If the composite is cleared before the server answers, today the icon keeps the tag "c-1", stays unclickable, and the listener is never called. With the new code the same clear finds "c-1" on the icon, makes it clickable again and calls onCancelled("like", chatLog). If the icon was meanwhile rebound and carries "c-2", its clickable state is not touched, but the listener is still told, because the action was cancelled whatever the view shows now.

The simplest mechanism is a second Disposable that sits in the same composite for as long as the request is undecided. Disposables.fromRunnable gives one that runs its body once, when it is disposed. I create it just before the request and add it in onSubscribe right after d, so anything that cancels the request through the composite also triggers the cleanup. When an outcome arrives, the hook has to leave the composite without running. CompositeDisposable.delete does exactly that, whereas remove would dispose the hook and report a cancellation for an action that has just finished.

The alternative that the chain suggests is a doOnDispose step before subscribe. I prefer not to use it, because I would then depend on how that operator behaves when dispose is called after the stream has ended, and I would probably need a separate finished flag to be safe. With the hook, membership in the composite is the flag: it is there while the request is undecided and gone once there is an outcome. Asking each presenter to unlock its own icon on teardown is worse still, since the lock is taken here and the tag rule lives here.

Where the delete happens matters. It has to be the first statement in both onSuccess and onFailure, ahead of the event and the listener. A listener may well close the screen on success, and that can dispose the composite while the callback is still running. If the hook were still registered then, the same action would be reported as both successful and cancelled. Taking it out first rules that out.

The reverse case is a helper whose composite is already disposed when a new action is sent. CompositeDisposable disposes anything added to it in that state, so d is cancelled straight away and the hook runs as soon as it is added. The icon is locked and unlocked within the same call and the listener hears onCancelled, which is truthful. Today that sequence leaves the icon locked for good. Clearing rather than disposing needs no extra handling, since clear disposes the members too and leaves the composite usable.

For the view itself, cleanup can run during teardown, when a tag may already have been reset to null. I read the tag into a local and treat null like a rebound view, so cancelling cannot throw there. I also do no chat log lookup on this path. The two existing callbacks hand over a compareChatLog, but a database query while the owner shuts down is poor timing, and a listener that wants to roll back already has the action and the chat log.

The listener method has to be optional. Callers in both Java and Kotlin implement ChatActionListener anonymously with the two present methods, so a new abstract method would break each of them. A default method with an empty body keeps them compiling and unchanged in effect. It still has to be checked that the build handles default interface methods for its lowest supported Android version, though that is probably so, as the code already captures parameters that are not declared final, which needs Java 8. The cleanup runs on whichever thread disposes, and that is probably the main thread for presenters.

Tests should pin down the lifecycle with a request held open. Clearing the composite makes the icon clickable and calls onCancelled exactly once, with neither other callback. The same with a different tag, or with a null tag, leaves the icon alone and still notifies. Clearing after a success or a failure notifies nothing further, including when the listener itself does the clearing. A null view and a null listener must both pass through quietly.

@@ -3,7 +3,9 @@
  * outcome to a listener together with the matching local chat log. While the request runs, the
  * optional ImageView is made unclickable and tagged with the chat's uuid. When the response
  * arrives, the view is re-enabled only if its tag still holds that uuid, so a view rebound to
- * another chat is left alone. Every subscription is added to one CompositeDisposable that callers
+ * another chat is left alone. When a request is disposed before its response arrives, the view is
+ * re-enabled by the same rule and the listener is told that the action was cancelled. Every
+ * subscription is added to one CompositeDisposable that callers
  * reach through getDisposables.
  */
 package com.ralteto.mobile.hhjz.ui.common;
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /** 处理聊天的点赞、回应操作 */
 public class ChatActionHelper {
@@ -37,11 +40,18 @@
             tag.setTag(chatLog.getChat_uuid());
             tag.setClickable(false);
         }
+        // Stays in disposables only while the request has no outcome, so it runs only when the
+        // request is cancelled.
+        final Disposable cancelHook = Disposables.fromRunnable(
+                () -> handleCancelled(action, chatLog, tag, mListener));
         RetrofitManager.getInstance().getAuthApi().markLike(action, String.valueOf(chatLog.getUuid()), chatLog.getBatch_id())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
+                        // delete, unlike remove, takes the hook out without running it. This comes
+                        // first because the listener may dispose the whole composite.
+                        disposables.delete(cancelHook);
                         // "like" maps to 1 and any other action maps to 0; the number is passed as
                         // the last argument of findChatLog.
                         int replyId = action.equals("like") ? 1 : 0;
@@ -62,6 +72,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        disposables.delete(cancelHook);
                         int replyId = action.equals("like") ? 1 : 0;
                         // Failure does the same lookup as success but posts no event.
                         ChatLog compareChatLog = HelperRegistry.getChatLogHelper().findChatLog(chatLog.getUser_id(),chatLog.getBatch_id(),chatLog.getReply_content_id(), replyId);
@@ -77,13 +88,41 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        // If the composite is already disposed, the hook runs right here and
+                        // unlocks the view again.
+                        disposables.add(cancelHook);
                     }
                 });
+    }
+
+    /**
+     * Runs when a request is disposed before it has an outcome. Unlocks the view if it still shows
+     * the same chat, then tells the listener. No local chat log is looked up here, because the
+     * owner may be shutting down.
+     */
+    private void handleCancelled(String action, ChatLog chatLog, ImageView tag, ChatActionListener mListener) {
+        if (tag != null) {
+            // A view whose tag has been reset is treated like one rebound to another chat.
+            Object boundUuid = tag.getTag();
+            if (boundUuid != null && boundUuid.equals(chatLog.getChat_uuid())) {
+                tag.setClickable(true);
+            }
+        }
+        if (mListener != null) {
+            mListener.onCancelled(action, chatLog);
+        }
     }
 
     public interface ChatActionListener{
         void onSuccess(final String action,ChatLog chatLog,ChatLog compareChatLog);
 
         void onFailure(final String action,ChatLog chatLog,ChatLog compareChatLog);
+
+        /**
+         * Called when the request is disposed before the server has answered. The server may still
+         * have received the action. Does nothing by default.
+         */
+        default void onCancelled(final String action,ChatLog chatLog) {
+        }
     }
 }
